The wallpaper engine copes badly with things going wrong outside its control. If a stored font or clock-format preference is not a number, the engine throws as soon as it starts or whenever any setting changes. If the chosen background picture can no longer be opened, for example because access to it was withdrawn, the wallpaper may crash, or it may retry and log the failure every second. A surface that is torn down mid-frame can also throw out of the redraw loop. These failures should degrade to sensible defaults with one clear log line.

The engine has three places where outside state can break it, and none of them degrades gracefully. `applyPrefs` turns the font and clock-format list preferences into indices with a bare `Integer.parseInt` on whatever `mPrefs.getString` returns. `drawBackground` reads a content URI through `Const.getBitmap` and only expects an `IOException`. `drawFrame` calls `lockCanvas` and `unlockCanvasAndPost` with no guard at all. Each of these runs on the engine's handler thread, so an uncaught exception there takes down the whole wallpaper service rather than a single frame.

Take the preferences first. `applyPrefs` runs from `onCreate` and again from `onSharedPreferenceChanged` for every key. Suppose "key_clock_format" holds an empty string. An older settings screen, a restore, or a hand edit could leave that behind. Today `Integer.parseInt("")` throws `NumberFormatException` inside `onCreate`, and the engine never finishes starting. After a crash the system probably restarts the service, and it fails again the same way, because the stored value has not changed. The same happens if the key was ever written with `putInt`, since `getString` then throws `ClassCastException`. The existing comment already says the default "0" picks the first font and format. Falling back to that same 0 for an unusable value, and logging the key and the offending value, is the obvious safe choice. With the new helper, an empty "key_clock_format" produces one log line naming the key and `setClockFormat(0)`, exactly as if the key were missing.

I put that logic in a small private method that takes the key, rather than wrapping each `parseInt` line in its own try. Both calls need identical handling, and the helper keeps `applyPrefs` as readable as it is now. The method is private to the engine, so no other file can depend on its name. I deliberately do not trim or otherwise reinterpret values. A value that parses today still parses to the same number.

The background is the bigger problem. `drawBackground` looks the URI up in `ImageCache`. On a miss it calls `Const.getBitmap(getContentResolver(), Uri.parse(uri))`, catches only `IOException`, and logs `e.toString()` with no hint of which picture failed. `Const.getBitmap` probably opens the URI through the content resolver, and that throws `SecurityException` when the read grant for a picked picture is gone. Such an exception escapes `drawBackground`, then `drawFrame`, then the handler, and the wallpaper dies. It dies again on every restart, because the preference still names the same URI. Catching `SecurityException` next to `IOException` turns that crash into a black background, which is the documented behaviour when the picture cannot be read.

The second background weakness is spelled out in the current comment: only decoded bitmaps are cached, so a URI that fails is tried again on every frame. While visible, `drawFrame` reschedules itself every 1000 ms. A broken URI therefore means one failed open and one log line per second, indefinitely. I add a single `mFailedUri` field that records the URI whose last read failed. `drawBackground` returns early, after the black fill, when the current URI equals it. A null result from `Const.getBitmap` without an exception now also sets `mFailedUri` and gets its own log line, so "could not be decoded" is distinguishable from "could not be opened" or "no permission".

The remembered failure must not be permanent, or a user who fixes the problem would never see the picture. I clear `mFailedUri` in two places. `onSharedPreferenceChanged` runs for any key, so choosing a new picture, or touching any setting, gets a fresh attempt. `onVisibilityChanged(true)` covers the case where the preference does not change but access has been restored. Each time the home screen is shown again, the engine tries once more. This costs at most one failed read per preference change or per return to visibility, instead of one per second. I considered storing the failure in `ImageCache` instead. But that cache is shared and holds bitmaps, and a sentinel entry there would leak an engine-local policy into another class.

Portrait and landscape read different keys, so an orientation change can switch between a good URI and a failed one. Because the skip compares the current URI string against `mFailedUri`, a good landscape picture is still drawn while the portrait one is marked failed. The failed one is skipped again when the device rotates back. Only one failed URI is remembered. If both are broken, rotation causes one extra attempt per switch, which I find acceptable.

In `drawFrame`, the comment already admits that `lockCanvas` can return null while the surface is not ready. On the wallpaper holder it can also throw `IllegalArgumentException` or `IllegalStateException` when the surface is being released between callbacks. `unlockCanvasAndPost` can throw `IllegalStateException` for the same reason. Today such a throw skips the reschedule and probably crashes the service. I catch those two exception types around the lock and treat the result as a null canvas, so the loop reschedules just as it does for a null canvas now. I also catch them around the unlock, which still sits in a `finally`. That way a drawing exception is never masked by a secondary unlock failure. The source stays at Java 6 style with separate catch blocks, matching the rest of the file.

I deliberately do not catch anything around `drawBackground` and `mWallClock.onDraw` themselves. A bug in the clock's drawing should still surface rather than be swallowed every second. The `finally` still releases the surface in that case, as before. So a drawing exception behaves as it does today, and only surface-lifetime exceptions change behaviour.

The comments need care. The one in `applyPrefs` gains the fallback sentence. The `drawFrame` comment about null canvases now mentions the thrown case. The `drawBackground` comment that says a failing URI is tried on every frame becomes false, so it now describes when a retry happens. The `onSharedPreferenceChanged` javadoc gains a sentence about the retry.

A test should pin down several things. A non-numeric and a non-string value for "key_digitalclock_font" both yield font index 0 without throwing. A `SecurityException` from the resolver leaves a black frame and no crash. A URI that fails is opened once across several consecutive frames and again after `onVisibilityChanged(true)`. A `lockCanvas` that throws `IllegalStateException` still leaves exactly one `mDrawRunnable` queued while visible. The service can already be set up under Robolectric, so these engine paths should be reachable with a shadowed content resolver and holder.

@@ -68,6 +68,12 @@
 		 * Reused on every frame so that drawing allocates no rectangle.
 		 */
 		private RectF mBgRect = new RectF();
+		/**
+		 * The background URI whose last read failed. It is not read again until a preference
+		 * changes or the wallpaper becomes visible again, so a broken picture costs one attempt
+		 * and one log line instead of one per frame.
+		 */
+		private String mFailedUri = null;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -103,18 +109,39 @@
 
 		private void applyPrefs() {
 			// List preferences store their values as strings, so the value is parsed; the default
-			// "0" picks the first font and format.
-			mWallClock.setFontForClock(Integer.parseInt(mPrefs.getString("key_digitalclock_font", "0")));
-			mWallClock.setClockFormat(Integer.parseInt(mPrefs.getString("key_clock_format", "0")));
+			// "0" picks the first font and format. A stored value that cannot be read as a number
+			// falls back to 0 as well instead of stopping the engine.
+			mWallClock.setFontForClock(readIndexPref("key_digitalclock_font"));
+			mWallClock.setClockFormat(readIndexPref("key_clock_format"));
 			mWallClock.setClockColor(0);
 			mWallClock.setShadowing();
 		}
 
 		/**
+		 * Reads a list preference index. A missing value gives 0; a value that is not a numeric
+		 * string is logged with its key and also gives 0.
+		 */
+		private int readIndexPref(String key) {
+			String value = null;
+			try {
+				value = mPrefs.getString(key, "0");
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Const.Log("LiveWallpaper", "Ignoring non-numeric value \"" + value + "\" for " + key
+						+ ", using 0");
+			} catch (ClassCastException e) {
+				Const.Log("LiveWallpaper", "Ignoring non-string value for " + key + ", using 0");
+			}
+			return 0;
+		}
+
+		/**
 		 * Runs for any key, so every change re-applies all the settings and then lets the clock
-		 * reload its own parameters.
+		 * reload its own parameters. It also forgets a failed background read, so a newly chosen
+		 * picture is tried at once.
 		 */
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			mFailedUri = null;
 			applyPrefs();
 			mWallClock.setPrefParams();
 		}
@@ -132,6 +159,9 @@
 			// Set before drawFrame runs, so the reschedule check sees the new state.
 			mVisible = visible;
 			if (visible) {
+				// Coming back into view retries a background that failed before, in case access
+				// to it has been restored.
+				mFailedUri = null;
 				drawFrame();
 			} else {
 				mHandler.removeCallbacks(mDrawRunnable);
@@ -192,16 +222,30 @@
 			}
 			Canvas canvas = null;
 			try {
-				// lockCanvas can return null while the surface is not ready. Nothing is drawn
-				// then, but the loop still reschedules.
+				// lockCanvas can return null while the surface is not ready, and it can throw
+				// while the surface is being released. Either way nothing is drawn, but the loop
+				// still reschedules.
 				canvas = mHolder.lockCanvas();
-				if (canvas != null) {
+			} catch (IllegalArgumentException e) {
+				Const.Log("LiveWallpaper", "lockCanvas failed, skipping frame: " + e);
+			} catch (IllegalStateException e) {
+				Const.Log("LiveWallpaper", "lockCanvas failed, skipping frame: " + e);
+			}
+			if (canvas != null) {
+				try {
 					drawBackground(canvas);
 					mWallClock.onDraw(canvas, Calendar.getInstance());
+				} finally {
+					// Unlocking in finally releases the surface even if drawing throws; a surface
+					// released meanwhile is logged so that it cannot hide a drawing error.
+					try {
+						mHolder.unlockCanvasAndPost(canvas);
+					} catch (IllegalArgumentException e) {
+						Const.Log("LiveWallpaper", "unlockCanvasAndPost failed: " + e);
+					} catch (IllegalStateException e) {
+						Const.Log("LiveWallpaper", "unlockCanvasAndPost failed: " + e);
+					}
 				}
-			} finally {
-				// Unlocking in finally releases the surface even if drawing throws.
-				if (canvas != null) mHolder.unlockCanvasAndPost(canvas);
 			}
 			// Removing the pending post first keeps exactly one frame queued when a callback calls
 			// drawFrame directly.
@@ -223,17 +267,30 @@
 			// A square surface counts as landscape and uses the fixing key.
 			String uri = mPrefs.getString(portrait ? "key_background_image" : "key_background_image_fixing", null);
 			if (uri == null) return;
+			// A URI whose read already failed is skipped until a preference changes or the
+			// wallpaper is shown again.
+			if (uri.equals(mFailedUri)) return;
 			Bitmap bg = ImageCache.getImage(uri);
 			if (bg == null) {
+				// A failed read is logged with its URI and then handled as if no picture were
+				// stored.
 				try {
 					bg = Const.getBitmap(getContentResolver(), Uri.parse(uri));
+					if (bg == null) {
+						Const.Log("LiveWallpaper", "Background " + uri + " could not be decoded");
+					}
 				} catch (IOException e) {
-					// A failed read is logged and then handled as if no picture were stored.
-					Const.Log("LiveWallpaper", e.toString());
+					Const.Log("LiveWallpaper", "Cannot read background " + uri + ": " + e);
+				} catch (SecurityException e) {
+					// Access to a picked picture can be withdrawn after it was chosen.
+					Const.Log("LiveWallpaper", "No permission to read background " + uri + ": " + e);
 				}
-				if (bg == null) return;
-				// Only decoded bitmaps are cached, so a URI that fails is tried again on every
-				// frame.
+				if (bg == null) {
+					mFailedUri = uri;
+					return;
+				}
+				// Only decoded bitmaps are cached; a URI that fails is remembered in mFailedUri
+				// so that it is not tried again on every frame.
 				ImageCache.setImage(uri, bg);
 			}
 			if (portrait) {
